updateVolume runs for each volume sample of a conference member, yet it repeats work on every call: it rounds through a library call, evaluates the same noise threshold twice, and keeps rereading and rewriting the noise field. In a large conference this adds up. Make the per-sample path cheaper while every smoothed volume, noise level and speech decision stays exactly as it is today.

For a sample that reaches the smoothing step while the old volume is not 0, the present code mixes the old volume and the new level at 0.7 and 0.3, passes the result through Math.ceil and casts it to int. If noiseVolume is already seeded, it computes noiseVolume * 1.5 for the speech test on the smoothed volume, and for a non-zero raw level computes the same product again to decide whether that level may feed the estimate. Nothing changes noiseVolume between those two tests. The clamp then reads the field twice more and may store it a second time. The conference code calls updateVolume on participants with a fresh level, so this cost probably multiplies with the number of members and the sample rate.

I keep the algorithm and trim only the repetition. The noise level goes into a local at the start of detection, the 1.5 product is computed once in the seeded branch, and the field is written once after the clamp. For rounding, I cast the mixed value to int and add one when the mixed value is still larger. Within int range that equals the ceiling: a positive fraction gets bumped, a whole number does not, and a negative fraction already truncates upwards. Each saving is small, and I expect a modest gain per call rather than a dramatic one.

Two further shortcuts look tempting and I reject both. Folding the speech test into one comparison against the larger of noise * 1.5 and noise + 10 would save a branch, but noise + 10 can round differently from volume - noise, so a borderline sample could flip. Integer arithmetic for the 70/30 average has the same flaw, because the double products may land just above or below a whole number and the ceiling then differs. I therefore leave both comparisons and both weights in their current form.

Take volume 20, noise 20 and a level of 50. Today the mix is 29, the ceiling is 29, and 29 is not above 30, so the speech test fails; the new lines cast to 29, add nothing and fail the same test. With 60 next, the mix is about 38.3. Math.ceil gives 39 today, while the new lines cast to 38 and bump to 39. Either way 39 is above 30 and 19 over the noise, so it counts as speech, and the raw 60 is too loud to move the noise from 20. If a quiet 10 arrives as a new minimum instead, the field is now written as 10 and then lifted to 15; afterwards only the 15 is stored.

A zero first sample still has to end at 15, which works because the local stays at -1 until the clamp. A test should feed one fixed sequence covering a zero start, a new minimum, a slow drift, loud speech and both clamp limits, and pin volume, noiseVolume, minVolume and talkingCounter after every sample to the values the present code gives.

@@ -98,18 +98,31 @@
         }
 
         // 平滑数据
-        volume = volume == 0 ? volumeLevel : (int) Math.ceil(volume * 0.7 + volumeLevel * 0.3);
+        int smoothed = volumeLevel;
+        if (volume != 0) {
+            // Casting and then adding one for any remainder rounds up without calling Math.ceil.
+            double mixed = volume * 0.7 + volumeLevel * 0.3;
+            smoothed = (int) mixed;
+            if (mixed > smoothed) {
+                smoothed++;
+            }
+        }
+        volume = smoothed;
 
         // 静音检测
-        if (noiseVolume < 0) {
+        // The noise level is worked on in a local and stored once, after the clamp.
+        double noise = noiseVolume;
+        if (noise < 0) {
             // A zero first sample leaves noise at -1, but the clamp below lifts it to 15. So after
             // each reset only the first call takes this seeding branch.
             if (volumeLevel != 0) {
-                noiseVolume = volumeLevel;
+                noise = volumeLevel;
             }
         } else {
+            // Shared by the speech test and the noise filter below.
+            double loudLevel = noise * 1.5;
             // 是否在说话
-            if (volume > noiseVolume * 1.5 && volume - noiseVolume > 10) {
+            if (smoothed > loudLevel && smoothed - noise > 10) {
                 // Speech needs the smoothed level to be both 1.5 times the noise and more than 10
                 // above it. After the last hit, talking stays true until five quiet samples have
                 // counted the counter down to zero.
@@ -120,28 +133,27 @@
 
             // 静音阀值计算
             if (volumeLevel != 0
-                    && !(volumeLevel > noiseVolume * 1.5 && volumeLevel - noiseVolume > 10)) {
+                    && !(volumeLevel > loudLevel && volumeLevel - noise > 10)) {
                 // Only non-zero raw samples that would not count as speech themselves feed the
                 // estimate. A new minimum replaces the noise outright; otherwise the noise drifts
                 // 5% toward the sample.
                 if (volumeLevel < minVolume) {
                     minVolume = volumeLevel;
-                    noiseVolume = volumeLevel;
+                    noise = volumeLevel;
                 } else {
-                    noiseVolume = noiseVolume * 0.95 + volumeLevel * 0.05;
+                    noise = noise * 0.95 + volumeLevel * 0.05;
                 }
             }
         }
 
         // Clamping the floor to 15..40 means the speech test needs a smoothed volume of at least
         // 26 (noise 15) and at most 61 (noise 40) to fire.
-        if (noiseVolume > 40) {
-            noiseVolume = 40;
-        }
-
-        if (noiseVolume < 15) {
-            noiseVolume = 15;
-        }
+        if (noise > 40) {
+            noise = 40;
+        } else if (noise < 15) {
+            noise = 15;
+        }
+        noiseVolume = noise;
     }
 
     public String getUserId() {
